The application component takes a fragment and its presenter only through separate inject calls, and filling one leaves the other's @Inject fields unset. A screen that creates both outside the graph has to remember two calls, and a forgotten one still compiles and only shows up later as a null field.

Let callers hand over a fragment together with its own presenter in one call, for every such pair the component already accepts. The presenter should be filled before the fragment. All existing single-object calls, and the existing component implementation, must keep working unchanged.

The component fills objects that are built outside the graph, one object per call. For a screen that means two calls, and the comment above ChannelListFragment says so itself: injecting one does not fill the @Inject fields of the other, so both calls are needed. The rule lives only in that comment. Nothing in the types connects ChannelListFragment to ChannelListFragmentPresenter, so the compiler has no opinion when a caller honours half of it.

The failure is quiet. Take a ChannelListFragment and a ChannelListFragmentPresenter that are both made with plain constructors. Today a caller who writes only inject(fragment) gets a fragment with its members set and a presenter whose @Inject fields are still null. It compiles, the call returns normally, and the trouble appears at the first read of one of those presenter fields, probably well away from the call that was left out.

What I want is a form of inject that takes both objects. With the same two instances, inject(fragment, presenter) runs the presenter overload and then the fragment overload, so both are filled when it returns. The result is what two correct calls give today in that order. The gain is that a caller using this form cannot supply one half and forget the other, because the call needs both arguments.

The obvious way to declare it would be another abstract method beside the existing ones, but that does not work here. Dagger reads an abstract component method with one parameter as a members injection request, and it has no meaning for one with two unrelated targets. DaggerApplicationComponent also implements this interface as a concrete class with one inject per target, so any new abstract method would stop it compiling until it gained a body.

A default method avoids both problems. Dagger only has to implement the abstract methods of a component, so a method that already has a body asks nothing of it, and DaggerApplicationComponent simply inherits the new ones. Each body consists of calls to the single-argument overloads that the implementation already provides. No binding, module or scope is involved, which keeps the graph itself exactly as it is.

I also consider one generic method taking two objects of any type. It would be shorter, but inside it the static types would be lost, and the choice among the inject overloads depends on the static type. It would need a chain of instanceof checks and would accept a radio fragment with a playback presenter. Typed pairs keep that mistake a compile error: RadioFragment goes only with RadioFragmentPresenter, and swapping the two arguments does not compile either.

Order deserves a decision. Dagger can call @Inject methods as well as set fields, and such a method on a fragment could reach for the presenter the fragment holds. Filling the presenter first means it is ready by then. The opposite dependency, a presenter whose injection needs a filled fragment, seems much less likely, though I would check the presenters for @Inject methods that touch their view. Where only fields are injected, the order makes no difference to the outcome.

The pairs are those where the component takes both sides: the channel list, EPG, event detail, home screen, main, PIN dialog, playback, player UI, PVR grid, radio, search, setting cards, TV, VOD, login and account status screens, plus ChangeApiUrlFragment with ChangeApiUrlPresenter and OnlinePairFragment with OnlinePairPresenter. The last two drop the word Fragment from the presenter name but belong together just the same. VodCategoryFragmentPresenter and SubmitLoginPresenter stay with their single overloads, since I am not inventing partners for them.

Overload resolution inside the bodies needs a moment's thought, because the interface also takes base types such as BaseWizardSetupFragment. If LoginFragment extends that class, both overloads apply to it, but the one declared for LoginFragment is the more specific and wins. So each argument is filled at the level of its declared type. The familiar limit remains: a subclass of PvrGridFragment passed through the pair gets the members of PvrGridFragment and its supertypes, not its own.

Existing callers see no difference. BaseApplication keeps calling applicationComponent.inject(this), and a two-argument method can never compete with a one-argument call. Some presenters may already inject themselves while being constructed; for those the pair call would fill them a second time, so a screen should move to it in place of its old calls and not on top of them. Passing null for the presenter probably fails in the presenter step, before the fragment is touched.

One build condition has to be checked: default methods in interfaces need Java 8 source level, and on older Android versions they rely on desugaring. A project on current Android tooling with Kotlin beside Java probably has that already. Two comments change as well. The one above the channel list overloads must stop saying that two calls are needed, and the opening description, which speaks of each method filling one object, should mention the methods that fill two.

A test can stay small. A component double that implements the interface and records each single-argument call is enough: inject(epgFragment, epgFragmentPresenter) should record the presenter and then the fragment, once each and nothing else. Repeating that for every pair guards against a body that calls the same overload twice. One further case worth pinning is LoginFragment, where the recorded call should be the LoginFragment overload and not the one for BaseWizardSetupFragment.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger graph. The component built from it draws bindings from the
  * twelve listed modules and exposes them through inject methods. Each method fills the @Inject
  * members of an object that was created outside the graph, such as activities, fragments, views,
- * presenters, services, repositories and model objects. Bindings scoped @Singleton live as long as
+ * presenters, services, repositories and model objects. The inject methods that take a fragment
+ * and its presenter fill both objects in one call. Bindings scoped @Singleton live as long as
  * the component instance that creates them. Activity-level bindings come from the child component
  * returned by newActivitySubcomponent, which can also use everything declared here.
  */
@@ -179,10 +180,15 @@
     void inject(PosterCardView object);
     void inject(ProgramCardView object);
     // A fragment and its presenter each have their own overload; injecting one does not fill the
-    // @Inject fields of the other, so both calls are needed when both are created outside the
-    // graph.
+    // @Inject fields of the other. The two-argument overloads fill both in one call, the presenter
+    // first, so that an @Inject method of the fragment never meets an unfilled presenter. They are
+    // default methods over the single-argument ones, so Dagger needs no code for them.
     void inject(ChannelListFragment object);
     void inject(ChannelListFragmentPresenter object);
+    default void inject(ChannelListFragment fragment, ChannelListFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
     void inject(ChannelView object);
     void inject(MiddleView object);
     void inject(ProgramView object);
@@ -206,6 +212,15 @@
     void inject(EventDetailFragment object);
     void inject(EventDetailFragmentPresenter object);
     void inject(EventDetailInfoView object);
+
+    default void inject(EpgFragment fragment, EpgFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(EventDetailFragment fragment, EventDetailFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
 
     // BaseCardGridFragment is a base type here: a subclass passed through this overload gets only
     // the base class's @Inject members, because Dagger chooses the overload by declared type.
@@ -249,6 +264,35 @@
     void inject(RadioFragment object);
     void inject(RadioFragmentPresenter object);
 
+    default void inject(HomeScreenFragment fragment, HomeScreenFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(CustomMainFragment fragment, CustomMainFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(PinDialogFragment fragment, PinDialogFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(PlaybackFragment fragment, PlaybackFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(PlayerUiFragment fragment, PlayerUiFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(PvrGridFragment fragment, PvrGridFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(RadioFragment fragment, RadioFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+
     // Repositories get their dependencies through field injection here, so the code that creates
     // one must call the matching overload before any @Inject field is read. EpgRepositoryImpl is
     // listed by its class, not by the EpgRepository type that the program adapter receives,
@@ -295,6 +339,24 @@
     void inject(VodFragment object);
     void inject(VodFragmentPresenter object);
     void inject(VodCategoryFragmentPresenter object);
+
+    default void inject(SearchAtvFragment fragment, SearchAtvFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(SettingCardsFragment fragment, SettingCardsFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(TvFragment fragment, TvFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(VodFragment fragment, VodFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+
     // As with BaseCardGridFragment, a wizard fragment subclass passed as BaseWizardSetupFragment
     // gets only the base class's members.
     void inject(BaseWizardSetupFragment object);
@@ -318,6 +380,24 @@
     void inject(OnlinePairFragment object);
     void inject(OnlinePairPresenter object);
 
+    default void inject(LoginFragment fragment, LoginFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(
+            UserAccountStatusFragment fragment, UserAccountStatusFragmentPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(ChangeApiUrlFragment fragment, ChangeApiUrlPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+    default void inject(OnlinePairFragment fragment, OnlinePairPresenter presenter) {
+        inject(presenter);
+        inject(fragment);
+    }
+
     // Returns a new ActivitySubcomponent on each call. The child can use every binding of this
     // component plus those of the given ActivityModule instance, and it shares this component's
     // @Singleton instances instead of creating new ones. Objects that need ActivityModule bindings
